Permission listeners and stored guide permissions can drift from what the current user may really do. An answer that arrives after the user has logged out or changed is still stored and announced. An old answer can also bring back a permission that a forbidden request has just revoked. Changing user while a guide is open goes wrong too: logging in does not announce permissions already stored for that user, and replacing one user directly with another never fetches the open guide's permissions. Reloading the same user must not wipe their permissions. Listeners should always end up matching the current user.

The job here is to keep stored guide permissions and the listeners in step with the server for whoever is logged in. Two things can pull them apart: an answer that arrives when the world has moved on, and a user change that does not carry the listeners fully from one user to the next. Both end in the same symptom, a listener holding a value that is not true for the current user, so I treat them as one fault.

I take late answers first. checkGuidePermissions fixes the user id when the request starts, and the callback passes that id straight to setPermissions. The comment there presents this as deliberate, since the answer lands under the right user. Storing it is only half of what happens, though: setPermissions then goes on to notify listeners, and the notifyListener call takes a product id, a permission and a flag, with no user in it. A listener therefore cannot tell that the news is about somebody who has left.

Suppose user 1 opens guide-a and logs out before the server replies. onCurrentUserChanged clears the rows of user 1. Then the answer [GUIDE_VERIFY_ATTENDEE] arrives. Today setPermissions finds an empty stored list, writes the permission back for user 1 and tells listeners true, with nobody logged in. With the new check, the current user's id is null, which differs from 1, so nothing is written and nobody is notified.

The second kind of late answer belongs to the right user but is out of date. A guide is opened and request 1 goes out; meanwhile another call is refused and revokePermissions takes the permission away. If request 1 was answered by the server before the permission was withdrawn, its reply still lists it, and setPermissions compares it with the reduced stored list and reports the permission as granted again. The fetch that follows a revocation probably corrects this later, but if that fetch fails, the wrong grant stays.

The user check alone cannot catch that, so requests need an order. I number them as they start and keep, per product id, the lowest number whose answer may still be used. Storing answer n sets that value to n, so anything older is ignored. A revocation sets it to requestCount + 1, so every request already under way is out, while the next one, which gets exactly that number, is in. In the example, request 1 is refused because 1 is less than 2, and the fetch after the revocation, number 2, is accepted.

The simpler rule would be that only the newest request counts, or that a new request cancels the previous one. I decide against both because of failures. Network failures are ignored and leave the stored permissions as they were, so if the guide is opened twice and the second request fails, the first answer is still good information and should be stored. Under my rule it is, whichever comes back first, because a failed request never raises the limit.

A forbidden request whose annotations name no permissions is a small edge. Nothing is revoked then, so there is no reason to distrust an answer on its way, and I move the limit only when the list is not empty. The false notifications after a revocation stay as they are, including those for permissions that were not stored.

Threads matter here. The permission manager is registered with the guide interceptor as its forbidden request listener, and an interceptor probably runs on a network thread, while the answers are probably handled on the main thread. If the check and the write were separate steps, a revocation could slip between them and be overwritten. So checking the limit, moving it, and reading and writing the stored list happen under one lock, and the revocation takes the same lock. Listeners are called outside it, so that a slow listener cannot hold up a network thread.

Now the user change. onCurrentUserChanged has a special branch for logging in while a guide is open: it remembers the new user, calls onGuideOpened and returns, leaving out the comparison of stored permissions. That relies on setPermissions to announce everything, but setPermissions announces only differences from what is stored. Say user 2 has [GUIDE_VERIFY_ATTENDEE] stored for guide-a and the server answers with the same list. The difference is empty, no call is made, and a listener that was told false while nobody was logged in stays at false for good.

The reverse gap is a direct change from user 1 to user 2. The branch requires the previous user to be null, so this case goes through the comparison and then ends, with no fetch for the open guide. If nothing is stored for user 2, listeners hear the removals for user 1 and then nothing more until the guide is opened again. The attendance record activity, for instance, listens for GUIDE_VERIFY_ATTENDEE and would keep showing a user who may verify attendees that they may not.

Both gaps close if the two steps stop being alternatives. The comparison always runs, and afterwards, when a guide is open, onGuideOpened is called as well. User 2 in the login example now hears true from the stored list at once, and the fetch corrects it if the server disagrees. What callers notice is an earlier notification at login and an extra request when one user replaces another. On logout the call is also made with a guide open; onGuideOpened should do nothing when no user is logged in, which still has to be checked. Removals are still sent before additions, and the fetch starts only after both.

The early return also needs care. It compares users with ==, so a reloaded user whose name differs may count as another user, depending on how User defines equality. Then the old and new rows are the same rows, the comparison finds nothing to announce, and clearPermissionsForUser deletes them, so the store is empty while listeners still believe true. The rows are keyed by id, so I compare ids instead, and still remember the newer object. Two null users also count as equal, as before. Reading the provider once into a local keeps the whole method talking about one user.

Tests should hold the callbacks back and release them in a chosen order. I want cases for an answer after logout, an answer older than a revocation, two answers in reverse order, and a first answer that is used although a second request failed. For user changes they should pin login with an open guide and an unchanged stored list, a direct replacement that triggers one fetch for the new user, and a reloaded user with the same id whose rows survive. The ordinary path, one logged-in user opening a guide and getting an answer, must behave exactly as it does today.

@@ -3,9 +3,10 @@
  * tells listeners when a permission is granted or lost. Opening a guide requests its permissions
  * from the API, and setPermissions stores the answer and notifies only what changed. A forbidden
  * request revokes the permissions named in the UsesGuidePermissions annotations passed with it,
- * then fetches again. onCurrentUserChanged compares the stored permissions of the previous and new
- * user and notifies the differences. One shared instance is created by init and read through
- * getInstance.
+ * then fetches again. An answer is used only while its user is still the current one and no newer
+ * answer or revocation has overtaken it. onCurrentUserChanged compares the stored permissions of
+ * the previous and new user, notifies the differences and then fetches the permissions of the open
+ * guide, if any. One shared instance is created by init and read through getInstance.
  */
 package com.sydato.permissions
 
@@ -46,9 +47,27 @@
     private var currentUser: User? = null
     private val listenerMap = ListenerMap()
 
+    /**
+     * Guards the two fields below together with the stored permissions they protect, because a
+     * forbidden request can be reported on another thread than the one that handles an answer.
+     */
+    private val requestLock = Any()
+
+    /**
+     * The number of permission requests started so far; each request is known by its number.
+     */
+    private var requestCount = 0
+
+    /**
+     * Per product id, the lowest request number whose answer may still be stored. A product without
+     * an entry accepts every answer.
+     */
+    private val oldestUsableRequests = HashMap<String, Int>()
+
     private fun checkGuidePermissions(productId: String, userId: Int, guideSpaceUid: String) {
-        // The user id is fixed when the request starts, so the response is stored under that user
-        // even if the user changes before it arrives.
+        // The user id and the number are fixed when the request starts, so setPermissions can tell
+        // whether the answer still counts when it arrives.
+        val requestNumber = synchronized(requestLock) { ++requestCount }
         permissionApi.getPermissionsForGuide(productId, guideSpaceUid).enqueue(object : Callback<PermissionResponse> {
             override fun onResponse(call: Call<PermissionResponse>, response: Response<PermissionResponse>) {
                 if (!response.isSuccessful || response.body() == null) {
@@ -57,7 +76,7 @@
                 }
                 val permissionResponse = response.body()
                 // The !! holds because the null-body case returned above.
-                setPermissions(productId, userId, permissionResponse!!.getPermissionsForUserId(userId))
+                setPermissions(productId, userId, permissionResponse!!.getPermissionsForUserId(userId), requestNumber)
             }
 
             // Network failures are ignored, leaving the stored permissions as they were.
@@ -119,10 +138,32 @@
         return permissions
     }
 
+    /**
+     * Tells whether the answer to the given request may still be stored and announced. Must be
+     * called while holding requestLock.
+     */
+    private fun isAnswerUsable(productId: String, userId: Int, requestNumber: Int): Boolean {
+        // Listeners only know about the current user, so an answer for anyone else would mislead
+        // them, and would bring back rows that were cleared when that user left.
+        if (currentUserProvider.currentUser?.id != userId) {
+            return false
+        }
+
+        return requestNumber >= (oldestUsableRequests[productId] ?: 0)
+    }
+
     private fun revokePermissions(productId: String, permissions: List<GBPermission>) {
-        for (permission in permissions) {
-            // Nothing is stored for a guide while no user is logged in, so there is nothing to revoke then.
-            currentUserProvider.currentUser?.let { persister.revokePermission(productId, it.id, permission) }
+        synchronized(requestLock) {
+            // Requests already under way may still be answered with the permissions revoked here, so
+            // only requests started from now on count.
+            if (permissions.isNotEmpty()) {
+                oldestUsableRequests[productId] = requestCount + 1
+            }
+
+            for (permission in permissions) {
+                // Nothing is stored for a guide while no user is logged in, so there is nothing to revoke then.
+                currentUserProvider.currentUser?.let { persister.revokePermission(productId, it.id, permission) }
+            }
         }
 
         // Listeners hear false for every listed permission, even one that was not stored or when
@@ -139,11 +180,24 @@
         }
     }
 
-    private fun setPermissions(productId: String, userId: Int, permissions: List<GBPermission>) {
-        // The old list is read before the write so the two can be compared. Example: old [A, B]
-        // and new [B, C] notify A as false and C as true, and B gets no call.
-        val oldPermissions = persister.getPermissionsForGuide(productId, userId)
-        persister.setPermissionsForGuide(productId, userId, permissions)
+    /**
+     * Stores the answer to the given request and notifies what changed. An answer that no longer
+     * counts touches neither the stored permissions nor the listeners.
+     */
+    private fun setPermissions(productId: String, userId: Int, permissions: List<GBPermission>, requestNumber: Int) {
+        val oldPermissions = synchronized(requestLock) {
+            if (!isAnswerUsable(productId, userId, requestNumber)) {
+                return
+            }
+            // Answers to earlier requests are out of date from here on.
+            oldestUsableRequests[productId] = requestNumber
+
+            // The old list is read before the write so the two can be compared. Example: old [A, B]
+            // and new [B, C] notify A as false and C as true, and B gets no call.
+            val storedPermissions = persister.getPermissionsForGuide(productId, userId)
+            persister.setPermissionsForGuide(productId, userId, permissions)
+            storedPermissions
+        }
         val removedPermissions = oldPermissions - permissions
         val addedPermissions = permissions - oldPermissions
 
@@ -179,30 +233,26 @@
         }
     }
 
+    /**
+     * Moves the listeners from the previous user's permissions to those of the current user.
+     */
     fun onCurrentUserChanged(currentlyOpenGuide: Guide?) {
-        // Users are compared with ==, so the equality that User defines decides whether anything
-        // happens.
-        if (currentUser == currentUserProvider.currentUser) {
-            return
-        }
-
-        // Logging in while a guide is open skips the diff: the new user's permissions are fetched,
-        // and listeners hear about them when setPermissions handles the response.
-        if (currentUser == null && currentUserProvider.currentUser != null &&
-                currentlyOpenGuide != null) {
-            currentUser = currentUserProvider.currentUser
-            onGuideOpened(currentlyOpenGuide)
+        val oldUser = currentUser
+        val newUser = currentUserProvider.currentUser
+        currentUser = newUser
+
+        // Users are compared by id, as permissions are stored by id: a reloaded user with other
+        // details keeps the stored permissions.
+        if (oldUser?.id == newUser?.id) {
             return
         }
 
         // The diff must be taken before the old user's rows are cleared below, because it reads
         // those rows from the persister.
-        val permissionDiff = diffPermissionsForUsers(currentUser, currentUserProvider.currentUser)
-        if (currentUser != null) {
-            persister.clearPermissionsForUser(currentUser!!.id)
-        }
-
-        currentUser = currentUserProvider.currentUser
+        val permissionDiff = diffPermissionsForUsers(oldUser, newUser)
+        if (oldUser != null) {
+            persister.clearPermissionsForUser(oldUser.id)
+        }
 
         // Notify listeners that the permission has been removed.
         for ((key, value) in permissionDiff.removed) {
@@ -216,6 +266,13 @@
             for (permission in value) {
                 listenerMap.notifyListener(key, permission, true)
             }
+        }
+
+        // What is stored for the new user may be missing or out of date, so the open guide is
+        // fetched again. This comes last, so that setPermissions only has to report what differs
+        // from the stored permissions announced above.
+        if (currentlyOpenGuide != null) {
+            onGuideOpened(currentlyOpenGuide)
         }
     }
 
